Log output for markAllAsRead, markAsRead, deleteEntry, registerRejectAmbient and loadNotReadEntries is too thin to diagnose a journal call that goes wrong. Failures show at most the exception message, which may be null, and the loadNotReadEntries stack trace does not name the call. Apart from registerRejectAmbient, nothing is logged until an answer or error arrives, so a stuck call leaves no trace.

Log each request, its outcome with elapsed time, and the error types with their causes. Where these methods build the request themselves, also log when it goes out. Log wording may change; requests and listener behaviour must not.

The five methods named in the task start a server call and add the subscription to disposables. None of them returns anything to its caller, so the log is the only place where the outcome of a status change, a deletion or a rejection record can be seen. loadNotReadEntries is a little different, because it hands its entries to the listener on success, but on failure it too leaves only printed output.

The failure branches are the weakest part. Four of them log it.message and nothing else about the error. A message is optional on a Throwable, and many exceptions carry none or only a terse one. The exception class usually says more than the message, and when one error wraps another, the useful part is often in the cause. Neither reaches the log today. The words "failed Response" are also misleading, since there may have been no response at all.

Take markAsRead(5) failing with an IllegalStateException that has no message. The present code logs "markAsRead(5) failed Response: null", which says only that something went wrong. If the failure arrives 40 ms after the request, the new entry reads "markAsRead(5) failed after 40 ms: java.lang.IllegalStateException: null". The message is still null, but the type and the timing now narrow the search.

Now take deleteEntry(8) failing with a RuntimeException whose message is "call failed" and whose cause is an IOException with the message "closed". Today the log holds "deleteEntry(8) failed Response: call failed", and the IOException is lost. With the causes included, the entry ends in "java.lang.RuntimeException: call failed, caused by java.io.IOException: closed", so the underlying problem is readable from the same entry.

The second gap is silence. markAsRead, deleteEntry and loadNotReadEntries begin with uajRequests and only issue the request inside switchMap. Until uajRequests emits, nothing is sent, no error occurs and nothing is logged. A call stuck there looks exactly like a call that was never made. The same is true of a call that is sent but never answered. I want an entry when the method is invoked and another when the switchMap lambda runs, so that the last entry written tells how far the call got.

Logging inside switchMap has a further benefit. That lambda runs once for every emission of uajRequests, so a second emission issues the request again. For a deletion or a status change, that is worth seeing, and today it can only be guessed from a repeated response entry. Two "sending" entries for one "requested" entry make it plain.

markAllAsRead and registerRejectAmbient do not build the request themselves; they subscribe to what markAsReadEntries and submitItem return. Those two functions hand an Observable to whoever calls them, so I leave them alone and do not claim a "sending" entry for these two calls. They still get the elapsed time and the full error. markAllAsRead also gets the entry at the start, while registerRejectAmbient already logs its event name and the ids before it submits, so a second start entry there would only repeat that.

For elapsed time I take System.nanoTime() when the method is called and compute the difference when an entry is written. A wall clock can be adjusted while a request is pending, whereas nanoTime only serves to measure intervals. The start is the method call rather than the subscription, so the figure includes the wait for uajRequests. The "sending" entry carries its own figure, which lets me separate that wait from the time spent on the server call. If the request is issued again later, the time still counts from the original method call.

One alternative is to put a whole stack trace into every failure entry. For the four plain calls that is mostly framework frames, and it buries the one fact I need. Class name and message for each error in the chain is compact and usually sufficient. Another alternative is a small class that holds the label and the start time, but debug might derive its tag from the object it is called on, and I would rather not risk moving these entries under another tag. Two private functions on the manager are enough.

Walking the causes needs a limit. initCause refuses direct self-causation, but a longer loop is still possible, and a logging function must never hang on one. I cap the chain at five errors, counting the outermost one. A deeper chain is cut off without a marker, which I accept, because the layers above usually identify the failure.

loadNotReadEntries needs more care than the others. Its error lambda also receives an exception thrown by listener.onLoaded, because RxJava routes a throwing onNext consumer to the error consumer. In that case the server has answered properly, and the stack trace is what points at the listener. So I keep printStackTrace() and write the labelled entry before it. The response entry comes before the listener call, so a response entry followed by a failure entry for the same call suggests that the listener is the culprit. The comment saying that the error is only printed becomes untrue and has to be corrected.

Labels matter when several calls overlap. markAsRead and deleteEntry already include the id, and I keep that form. loadNotReadEntries gets the user ids it filters by, for example loadNotReadEntries(toUser=[12]). registerRejectAmbient gets the event name and the target id, so two rejections sent close together can be told apart. markAllAsRead keeps MarkAsReadEntries as its label, so that a search for this name still finds it.

The wording of the response entries does change: "Response: ok, succ: true" becomes, for instance, "Response after 120 ms: ok, succ: true". That is the intended effect, though a saved log filter on the exact old text would need adjusting. Nothing else moves. The arguments sent to the server, the io scheduler where it is set here, the order of listener.onCleared() and the server call, and the value passed to onLoaded all stay the same. DEFAULT_VALUE, which several adapters and mappers read, keeps its name and value.

A test can drive this with a fake gateway and a captured log. It should pin down that markAsRead writes only its "requested" entry while no user has been emitted, then one "sending" entry per emission. It should check that a wrapped exception yields both class names with the outer one first, that a looping cause chain ends after five errors, and that a null message does not break the entry. For loadNotReadEntries, it should confirm that a failed request never reaches onLoaded. Elapsed figures should be matched by pattern, not by exact value.

@@ -136,15 +136,19 @@
 		listener.onCleared()
 		
 		// На сервере
+		val call = "MarkAsReadEntries"
+		val requestedAt = System.nanoTime()
+		debug { "$call requested" }
 		disposables.add(markAsReadEntries(null).subscribe({
 			                                                 // The local clear above has already happened and is
 			                                                 // not undone if this server call fails; both
 			                                                 // outcomes are only logged.
-			                                                 debug { "MarkAsReadEntries Response: ${it.message}, succ: ${it.success}" }
+			                                                 debug {
+				                                                 "$call Response after ${millisSince(requestedAt)} ms: " +
+						                                                 "${it.message}, succ: ${it.success}"
+			                                                 }
 		                                                 }, {
-			                                                 debug {
-				                                                 "MarkAsReadEntries failed Response: ${it.message}"
-			                                                 }
+			                                                 logFailure(call, requestedAt, it)
 		                                                 }))
 	}
 	
@@ -153,13 +157,23 @@
 	 */
 	fun markAsRead(id: Int) {
 		// Only the server state changes here; nothing local is updated for this id.
+		val call = "markAsRead($id)"
+		val requestedAt = System.nanoTime()
+		debug { "$call requested" }
 		disposables.add(uajRequests
-			.switchMap { it.getEntryStateChange(id, isRead = true) }
+			.switchMap {
+				// Runs once per emitted user, so a repeated line means the request was sent again.
+				debug { "$call sending after ${millisSince(requestedAt)} ms" }
+				it.getEntryStateChange(id, isRead = true)
+			}
 			.subscribeOn(Schedulers.io())
 			.subscribe({ response ->
-				           debug { "markAsRead($id) Response: ${response.message}, succ: ${response.success}" }
+				           debug {
+					           "$call Response after ${millisSince(requestedAt)} ms: " +
+							           "${response.message}, succ: ${response.success}"
+				           }
 			           }, {
-				           debug { "markAsRead($id) failed Response: ${it.message}" }
+				           logFailure(call, requestedAt, it)
 			           }))
 	}
 	
@@ -191,13 +205,23 @@
 	 */
 	fun deleteEntry(id: Int) {
 		// Only the server is asked to delete; the outcome is logged and no local state changes.
+		val call = "deleteEntry($id)"
+		val requestedAt = System.nanoTime()
+		debug { "$call requested" }
 		disposables.add(uajRequests
-			.switchMap { it.deleteEntry(id) }
+			.switchMap {
+				// Runs once per emitted user, so a repeated line means the request was sent again.
+				debug { "$call sending after ${millisSince(requestedAt)} ms" }
+				it.deleteEntry(id)
+			}
 			.subscribeOn(Schedulers.io())
 			.subscribe({ response: MeaninglessStatusResponse ->
-				           debug { "deleteEntry($id) Response: ${response.message}, succ: ${response.success}" }
+				           debug {
+					           "$call Response after ${millisSince(requestedAt)} ms: " +
+							           "${response.message}, succ: ${response.success}"
+				           }
 			           }, {
-				           debug { "deleteEntry($id) failed Response: ${it.message}" }
+				           logFailure(call, requestedAt, it)
 			           }))
 	}
 	
@@ -229,6 +253,8 @@
 					} else "") +
 					", to: ${to.id}"
 		}
+		val call = "registerRejectAmbient(${rejection.eventName}, to: ${to.id})"
+		val requestedAt = System.nanoTime()
 		// Both ids go into meta, while fromUser takes the target id and toUser is 0. With from 3
 		// and to 7, the call sends fromUser 7, toUser 0 and meta
 		// {"request_from":3,"request_to":7}. autoRead is true.
@@ -242,9 +268,12 @@
 			)
 		).subscribe(
 			{ response ->
-				debug { "registerRejectAmbient Response: ${response.message}, success: ${response.success}" }
+				debug {
+					"$call Response after ${millisSince(requestedAt)} ms: " +
+							"${response.message}, success: ${response.success}"
+				}
 			}, {
-				debug { "registerRejectAmbient Ex: ${it.message}" }
+				logFailure(call, requestedAt, it)
 			}
 		))
 	}
@@ -279,25 +308,61 @@
 		// The filter targets only the currently selected contact, with its id passed as a string.
 		val toUserIds = listOf(userManager.getSelected().id.toString())
 		val filters = listOf(UserActionJournalFilters.ToUser("to_user", toUserIds))
+		val call = "loadNotReadEntries(toUser=$toUserIds)"
+		val requestedAt = System.nanoTime()
+		debug { "$call requested" }
 		disposables.add(uajRequests
 			.switchMap {
+				// Runs once per emitted user, so a repeated line means the request was sent again.
+				debug { "$call sending after ${millisSince(requestedAt)} ms" }
 				it.getNotReadEntries(toJsonFilters(filters))
 			}
 			.subscribeOn(Schedulers.io())
 			.subscribe({ response: UserActionJournalsResponse ->
 				val entries = response.items
 				
-				debug { "notReadEntries toCurrentUser: ${entries?.size} : $entries" }
+				debug {
+					"$call Response after ${millisSince(requestedAt)} ms: " +
+							"${entries?.size} : $entries"
+				}
 				
 				// The items list may be null and is passed to the listener as is.
 				listener.onLoaded(entries)
 			}, {
-				   // On failure the listener is not called; the error is only printed.
+				   // A failed request never reaches the listener. An exception thrown by the
+				   // listener itself also ends up here, so the stack trace is printed as well.
+				   logFailure(call, requestedAt, it)
 				   it.printStackTrace()
 			   }))
+	}
+	
+	/**
+	 * Logs a failed server call as one entry: the call, the time since it was requested, and the
+	 * error followed by its causes, outermost first.
+	 */
+	private fun logFailure(call: String, requestedAt: Long, error: Throwable) {
+		debug {
+			// The chain is capped because causes can form a loop.
+			val errors = generateSequence(error) { it.cause }
+				.take(MAX_LOGGED_ERRORS)
+				.joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+			"$call failed after ${millisSince(requestedAt)} ms: $errors"
+		}
+	}
+	
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() value.
+	 */
+	private fun millisSince(startedAt: Long): Long {
+		return (System.nanoTime() - startedAt) / 1_000_000
 	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		
+		/**
+		 * How many errors of one cause chain are logged, counting the outermost one.
+		 */
+		private const val MAX_LOGGED_ERRORS = 5
 	}
 }
